Inverting a file shorter than 206 bytes quietly makes it longer. The read-write mapping always covers 206 bytes, so a small or empty file is padded up to 206 bytes and the padding is inverted along with the real data. A second inversion then does not give back the original file: it keeps the padding, now zeroed. Since files are inverted when they are stored and again when they are loaded, this breaks the promise that doing it twice restores the file. Short files should have every byte they actually hold inverted, keep their length, and an empty file should be left as it is.

Today `invert` opens the file with `RandomAccessFile` in "rw" mode, calls `raf.length()` and throws the result away, then maps a fixed region of 206 bytes with `FileChannel.MapMode.READ_WRITE` and flips all 206 bytes. The comment next to the map call says outright that mapping past the end of a file in read-write mode grows it, and gives the example of a 100-byte file becoming 206 bytes long. That side effect is the bug. The header comment promises that applying the method twice restores the file, and that only holds for files of at least 206 bytes.

Take a 100-byte file. The first call grows it to 206 bytes, with the new bytes 100 to 205 reading as zero before the loop runs. The loop then turns them into 0xFF. The second call maps the same 206 bytes, restores bytes 0 to 99, and turns bytes 100 to 205 back into 0x00. The file ends up 206 bytes long with 106 trailing zero bytes it never had. An empty file fares worse: the first call gives 206 bytes of 0xFF and the second gives 206 bytes of 0x00, where there was nothing before. Many of the files involved are images moving through download and cache code. So a truncated or tiny download is probably rewritten into something that is neither the original nor clearly broken, and later size checks can be misled by it.

The cause is that the method ignores how long the file is. It already asks for the length, so the fix is to keep that value and bound the work by it. I keep the length in a local, compute `count` as the smaller of the length and 206, map exactly `count` bytes, and run the loop to `count` instead of 206. For any file of 206 bytes or more, `count` is 206 and nothing changes: the same region is mapped and the same bytes are flipped. For a 100-byte file the mapping covers bytes 0 to 99, only those are flipped, and the file stays 100 bytes long. A second call flips the same 100 bytes back, so the file comes back exactly.

The 206 now appears in the map size, the loop bound and the comments, and it is easy to update one and miss another. I lift it into a private constant, `HEADER_SIZE`, and derive `count` from it. The constant is private and nothing outside the class refers to the number, so no caller is affected. The header comment keeps 206 in prose because it describes behaviour to readers.

One option is to keep mapping 206 bytes and truncate the file back to its old length with `raf.setLength` after flushing. I reject it. The file would still be grown on disk for a moment, the padding would still be written, and a failure between the map and the truncate would leave the padded file behind. Mapping only what exists never changes the file's size at all, which is simpler and safer.

An empty file needs its own branch. With `count` of zero there is nothing to invert, and I would rather not depend on how a zero-length read-write mapping behaves on every Android version. So when `count` is zero I close `raf` and return true without getting the channel or mapping anything. Returning true fits the contract: inverting zero bytes succeeds, and doing it twice leaves the empty file empty. Closing the `RandomAccessFile` also releases its channel. A failure while closing is logged with the same "e4失败" message and `printStackTrace` call the normal path uses for `raf.close()`, and the method still returns true, as the normal path does after a flush.

The casts are safe. `raf.length()` returns a long, `Math.min` against the int constant gives a long no larger than 206, and the cast to int cannot overflow. Files longer than 2 GB still get `count` of 206. The other return values stay as they are: directories and missing files still return false before any of this runs, a failing `raf.length()` still logs "e1失败" and returns false, and map and flush failures keep their paths and messages.

The comment above the map call has to change because it describes the growth as what happens. It now says the mapping covers only existing bytes so the file does not grow. The loop comment now refers to the first `count` bytes, and the header comment adds that short files keep their length and empty files are left alone. Callers pass a `File` and read the boolean as before. The only behaviour they can notice is that files under 206 bytes keep their size and survive a round trip.

A test should pin down the round trip for the lengths around the boundary. A 0-byte file should stay empty and return true. A 100-byte file should have all 100 bytes flipped after one call, still be 100 bytes long, and match the original byte for byte after two calls. A 205-byte and a 206-byte file should behave the same way. A 300-byte file should have exactly bytes 0 to 205 flipped, bytes 206 to 299 untouched, and its length unchanged.

@@ -1,7 +1,8 @@
 /*
  * Flips every bit of a file's first 206 bytes in place through a read-write memory mapping, so
- * applying it twice restores the file. Returns false for a directory, a missing file, or a failure
- * to open, map or flush; otherwise returns true.
+ * applying it twice restores the file. A file shorter than 206 bytes has all of its bytes flipped
+ * and keeps its length; an empty file is left untouched. Returns false for a directory, a missing
+ * file, or a failure to open, map or flush; otherwise returns true.
  */
 package com.lorvelia.zxtyg.util;
 
@@ -16,6 +17,9 @@
 
 public class FileByteInverter {
 
+    /** Number of leading bytes that are inverted when the file is at least this long. */
+    private static final int HEADER_SIZE = 206;
+
     public static boolean invert(File file) {
         if (file.isDirectory() || !file.exists()) {
             Log.i("dfde", "进来的：不对  " + file.getPath());
@@ -25,18 +29,32 @@
         RandomAccessFile raf;
         try {
             raf = new RandomAccessFile(file, "rw");
+            long length;
             try {
-                raf.length();
+                length = raf.length();
             } catch (IOException e1) {
                 Log.i("dfde", "e1失败：" + e1.getMessage());
                 return false;
             }
+            // Never touch more bytes than the file holds, so its length stays the same.
+            int count = (int) Math.min(length, HEADER_SIZE);
+            if (count == 0) {
+                // An empty file has nothing to invert; leave it empty instead of growing it.
+                try {
+                    raf.close();
+                } catch (IOException e) {
+
+                    e.printStackTrace();
+                    Log.i("dfde", "e4失败：" + e.getMessage());
+                }
+                return true;
+            }
             FileChannel fc = raf.getChannel();
             MappedByteBuffer inputBuffer = null;
             try {
-                // Mapping a region larger than the file in read-write mode grows the file, so a
-                // 100-byte file becomes 206 bytes long.
-                inputBuffer = fc.map(FileChannel.MapMode.READ_WRITE, 0, 206);
+                // Mapping a region larger than the file in read-write mode would grow the file, so
+                // the mapping covers at most the bytes that already exist.
+                inputBuffer = fc.map(FileChannel.MapMode.READ_WRITE, 0, count);
                 if (null == fc) {
                     return false;
                 }
@@ -44,8 +62,8 @@
                 Log.i("dfde", "e1失败：" + ioe.getMessage());
                 return false;
             }
-            // Invert the first 206 bytes in place; doing it twice restores them
-            for (int i = 0; i < 206; i++) {
+            // Invert the first count bytes in place; doing it twice restores them
+            for (int i = 0; i < count; i++) {
                 inputBuffer.put(i, (byte) ~inputBuffer.get(i));
             }
             try {
